Tapping the bind button more than once before the server answers sends another bindmobile request each time. Every response is then handed to the login handling with whatever password the last tap left behind, not the password that request carried. If the user changes the password field between taps, a response can be handled with a password it was never sent with. Each submission should produce exactly one request. Its response should be handled with the values that were sent. The form should not accept a new submission or edits while a request is still open.

Today doBindPhone reads the four edit texts into fields. Account, password and phone go into the fields account, pwd and phoneNum, and the code into a local. If all four are non-empty after trimming, it builds the signed parameter map and calls UrlHttpUtil.post. Nothing records that a request is on its way, so the bind button stays enabled and the inputs stay editable. A second tap simply runs the whole method again and sends a second request.

The callback makes this worse than a duplicate request. In onResponse the code passes the field pwd to LoginSuccUtil.handleLoginSuccResult. The comment next to it says so: pwd is read when the callback runs, so it holds the value from the latest doBindPhone call. That is the defect in plain words. The response belongs to one particular request, but the password it is paired with belongs to whichever request was started last. Take a user who submits with the password "a1", notices a typo, changes the field to "b2" and taps again before the first answer arrives. Today two requests go out. When the answer to the "a1" request comes back, pwd already holds "b2". The login handling gets the first response together with "b2", which the server never saw alongside that response. Both responses end up paired with "b2", whatever each of them says.

Two things need fixing, and they serve one goal: a submission and its response must stay paired. First, the response has to carry the password that was actually sent. Second, the form should not start a new submission while one is open, so the user cannot create the mismatch at all.

For the first part I capture the password in a final local, sentPwd, right before the post, and the anonymous callback closes over it. That makes the callback independent of the field even if the field changes for any reason. I keep the pwd field assignment as it is. Its comment at the declaration says doBindPhone overwrites those fields from the edit texts, and that stays true. Other code in the class may read those fields, so I leave them alone.

For the second part I add a boolean mBindRequestPending and a small private method, setBindRequestPending, that sets the flag and enables or disables the bind button and the four edit texts together. doBindPhone returns at once if the flag is set. It sets the flag just before the post, after validation and signing. If validation fails, the "参数不可为空" toast shows and nothing is locked, so the user can fix the input. Both onFailure and onResponse clear the flag first and then do what they do today. onFailure still shows "绑定手机失败:" plus the message, and onResponse still forwards every response to handleLoginSuccResult whatever its result.

I disable the edit texts as well as the button. With only the button disabled, the user could still retype the password while the request is open. The fix would still be correct, since the response uses sentPwd, but the form would show values that no longer match what is being processed. Locking the inputs keeps what the user sees and what was sent the same until the answer arrives. I leave the code button alone. getPhoneVerifParamas receives that button and probably runs its own countdown on it, and enabling it here could cut that countdown short. getCode still reads the phone field through getText, and that works on a disabled EditText, so asking for a code while a bind is pending behaves as before.

The code itself suggests another approach: guard with the flag only and leave the views enabled. The flag alone would stop the duplicate request, but it gives no feedback. A tap would seem to do nothing, and the user would likely keep tapping. A disabled button is the usual signal on this platform that an action is in progress. The opposite shortcut is to disable only the button and skip the flag. That guards only as long as the view is alive, and it breaks if the view is rebuilt, which leads to the next point.

This fragment is created by the user center pager adapter, so its view can be destroyed and rebuilt while the fragment instance, and with it the pending request, lives on. A rebuilt view starts with enabled widgets. So initView calls setBindRequestPending(mBindRequestPending) right after it finds the views and wires the listeners. A fresh view then reflects the real state: locked if a request is still open, unlocked otherwise. On first creation the flag is false, so this call only enables widgets that are already enabled, and first-time behaviour stays the same. The prefill that follows still runs after it and still sets the account and password text only when both arguments are present.

One assumption has to be checked. setEnabled touches views, so the callbacks must run on the main thread. showToast is already called from onFailure, and UrlHttpUtil probably delivers its callbacks on the main thread for exactly this reason. That should still be confirmed in the http util before relying on it. If it did not, the existing toast would already be a problem, so the change adds no new thread requirement.

Edge cases. If the request never returns, neither callback fires and the form stays locked. That mirrors how the existing code would never show a result either, and a timeout belongs in UrlHttpUtil rather than here. If the fragment's view is gone when the callback fires, setBindRequestPending writes to the detached widgets of the old view. That is harmless, and the next initView re-applies the flag to the new ones. The flag is cleared in both callbacks before anything else runs, so an exception inside handleLoginSuccResult cannot leave the form locked.

With the same example under the new code: the user submits with "a1". The flag is set, the button and fields are disabled, and a second tap cannot reach doBindPhone, since the button is disabled and the flag check would return anyway. When the response arrives the flag is cleared, the form unlocks, and handleLoginSuccResult receives the response with "a1". Only then can the user change the password to "b2" and submit again, and that second request is paired with "b2". With all four fields empty, the validation toast appears exactly as today and nothing is locked.

A test should check three things. It should check that the bind button and the four inputs are disabled after a valid submission and enabled again after onFailure and after onResponse. It should check that calling doBindPhone twice before any callback leads to exactly one post. And it should check that the password passed to handleLoginSuccResult is the one taken when the request was sent, even if pwd changes afterwards. A further case should confirm that an invalid submission leaves everything enabled, and that a view rebuilt while a request is open comes up disabled.

The comment in onResponse that talks about the latest call becomes false and is rewritten to say the password sent with this request is used. New comments explain the flag and the early return. Nothing a caller of the fragment relies on changes. The no-argument constructor, the arguments it reads and the request parameters and their signing all stay the same.

@@ -41,6 +41,12 @@
     private String account;
     private String pwd;
 
+    /**
+     * True while a bindmobile request is in flight. doBindPhone ignores further clicks until that
+     * request has failed or answered, so one submission gets exactly one response.
+     */
+    private boolean mBindRequestPending;
+
     @Override
     protected int setLayoutResourceID() {
         return DGResUtil.getResId("dgyx_fragment_usercenter_bind_phone", "layout");
@@ -67,6 +73,10 @@
         mUserChangeBindPhoneCodeBtn.setOnClickListener(this);
         mUserChangeBindPhoneBtn.setOnClickListener(this);
 
+        // The view can be rebuilt while a request started from the previous view is still open.
+        // The new widgets must show that state instead of starting enabled.
+        setBindRequestPending(mBindRequestPending);
+
         // The form is prefilled only when both values are present. If either one is missing, both
         // fields are left blank.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
@@ -89,6 +99,11 @@
     }
 
     private void doBindPhone() {
+        // A click while the previous request is still open would send another request and pair
+        // its response with values from a different submission.
+        if (mBindRequestPending) {
+            return;
+        }
 
         account = mUserChangeBindPhoneAccountEt.getText().toString().trim();
         pwd = mUserChangeBindPhoneOldPwdEt.getText().toString().trim();
@@ -110,20 +125,40 @@
         String sign = SDKUtil.createSign(params, Constant.SDK);
         params.put("sign", sign);
         String url = "https://api.adv.example/api/user/bindmobile";
+        // The password is captured for this request so that its response is handled with the
+        // password that was actually sent, not with whatever a later call left in pwd.
+        final String sentPwd = pwd;
+        setBindRequestPending(true);
         UrlHttpUtil.post(url, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String errorMessage) {
+                setBindRequestPending(false);
                 showToast("绑定手机失败:" + errorMessage);
             }
 
             @Override
             public void onResponse(String response) {
-                // Every response is passed on whatever its result. pwd is read when the callback
-                // runs, so it holds the value from the latest doBindPhone call.
-                LoginSuccUtil.handleLoginSuccResult(response, pwd, mActivity);
+                // Every response is passed on whatever its result, together with the password
+                // that was sent in this request.
+                setBindRequestPending(false);
+                LoginSuccUtil.handleLoginSuccResult(response, sentPwd, mActivity);
 
             }
         });
+    }
+
+    /**
+     * Records whether a bindmobile request is open. While it is, the bind button and the four
+     * input fields are disabled, so the form keeps showing the values that were sent. The code
+     * button is left to getPhoneVerifParamas.
+     */
+    private void setBindRequestPending(boolean pending) {
+        mBindRequestPending = pending;
+        mUserChangeBindPhoneBtn.setEnabled(!pending);
+        mUserChangeBindPhoneAccountEt.setEnabled(!pending);
+        mUserChangeBindPhoneOldPwdEt.setEnabled(!pending);
+        mUserChangeBindPhoneNumEt.setEnabled(!pending);
+        mUserChangeBindPhoneCodeEt.setEnabled(!pending);
     }
 
     private void getCode() {
